A message that reaches the message box while it is closing is appended to the message the player has just dismissed. The box reopens on that old last page and needs an extra key before the new message appears. A message arriving during closing should replace the finished one and start on its own first page.

A message appended while the box is open is also placed by rounding the text length up to a multiple of the line count. If the page shown does not sit on such a multiple, the new message can begin partway down the page already on screen. It should always start on a fresh page.

Today show() decides between two paths on active && lineCount > 0. If that holds, the new wrapped lines are appended to text at start = (text.length + lineCount - 1) / lineCount * lineCount, with "" lines padding the gap. Otherwise text is replaced and scrollOffset and cursor go back to 0. Both paths then set closing to false and waiting to true, and call fill(), which loads the page from scrollOffset and recomputes confirmed.

The first problem is the closing state. The class comment says the box is confirmed once its last page is shown and the next key closes it. GameScreen checks MessageBox.closing, so there is probably a short phase where active is still true but the player has already dismissed the box. A message arriving in that phase passes the active test and takes the append path. show() then clears closing, so the box comes back open on the page it was leaving, with the new text parked on pages after it.

Here is an example with lineCount 3, a five-line message, scrollOffset 3, and closing true. A two-line message arrives. start is (5 + 2) / 3 * 3 = 6 and text grows to 8 lines. fill() shows lines 3, 4 and the "" at 5, the old last page again, and confirmed becomes 3 + 3 >= 8, which is false. The player must press a key to page past text they already dismissed before seeing lines 6 and 7. Once closing is set, the old text is finished. The right behaviour is the fresh path: text becomes just the two new lines, scrollOffset and cursor go to 0, and confirmed is 0 + 3 >= 2, which is true.

The fix for this is to add !closing to the append condition. I keep show()'s existing assignments of closing = false and waiting = true, because reopening the box for the new message is still correct. Only what the reopened box holds changes. I also give the closing field a short comment stating that its text is done with, since nothing in the class says so now.

The second problem is in the start formula. It assumes pages begin at multiples of lineCount. That holds as long as scrollOffset only starts at 0 and grows by lineCount, which is how GameScreen pages. But the set-up code in GameScreen rebuilds lines from lineCount and resets cursor and waiting without touching scrollOffset or text. If that set-up runs while a message is open and lineCount changes, the alignment breaks. Take scrollOffset 4 from pages of four lines, six lines of text, and lineCount now 3. A two-line message gets start = (6 + 2) / 3 * 3 = 6. The page shown runs over lines 4, 5 and 6, so the first line of the new message appears at the bottom of the current page, contrary to the class comment's "further pages".

Pages really are counted from scrollOffset, so the start should be counted from there too. The wanted start is scrollOffset plus a whole number of lineCount steps, the first such position at or past text.length. That is scrollOffset + ceil((text.length - scrollOffset) / lineCount) * lineCount. For the example this gives 4 + 1 * 3 = 7. Line 6 is padded with "", and the new message opens the next page when the player pages on.

When scrollOffset is a multiple of lineCount this equals the old formula, since k * lineCount + ceil((L - k * lineCount) / lineCount) * lineCount = ceil(L / lineCount) * lineCount. So normal play is unchanged. For instance, lineCount 3, eight lines, scrollOffset 3 gives 3 + 2 * 3 = 9, as before.

I considered keeping the old expression and realigning scrollOffset to a multiple of lineCount instead. That would move the page the player is reading, and scrollOffset belongs to GameScreen's paging. Deriving the start from the page shown keeps every change inside show(). I put the computation in a small private helper so show() stays readable and the rule sits in one documented place.

One edge needs care: a page shown that is already entirely past the text, with text.length <= scrollOffset. An empty first message at scrollOffset 0 is one such case. There the difference is zero or negative, and Java's truncating division would give a wrong or even backwards step for negative values. So the helper returns scrollOffset directly in that case. The page shown holds no text, so the new message may fill it. For the empty-message case the result is 0, the same as the old formula. The result is never below text.length, so the padding loop and the array size in show() stay valid. The lineCount > 0 guard on the append path keeps the division safe. A message arriving while lineCount is 0 still takes the fresh path as it does today.

A test should pin down four things. A message shown while closing is true replaces text and shows from line 0. The aligned case gives the same start as before. The misaligned case from scrollOffset 4 with lineCount 3 starts at 7. An empty page shown past the text takes the new message at scrollOffset itself. The class comment also needs updating to say where appended messages begin and that a closing box starts afresh.

@@ -4,12 +4,14 @@
  * The message box of play: wrapped text shown a page of lineCount lines at a time. GameScreen
  * draws the page's lines and pages on (scrollOffset += lineCount, then advance()); the box is
  * confirmed once its last page is shown, and the next key closes it. A message shown while the
- * box is open follows as further pages.
+ * box is open follows as further pages, starting on the first page after the one shown that
+ * holds none of the text; a message shown while the box is closing replaces the dismissed one.
  */
 public final class MessageBox
 {
    static StringUtil wrapper;
    static boolean active;
+   /** The box has been dismissed and is going away; its text is done with. */
    static boolean closing;
    /** The box waits for a key (set at set-up). */
    static boolean waiting;
@@ -38,10 +40,10 @@
    static void show(String message)
    {
       String[] wrapped = StringUtil.wrap(message == null ? "" : message, innerWidth - 8);
-      if(active && lineCount > 0)
+      if(active && !closing && lineCount > 0)
       {
-         // appended as new pages, from the page after the last one of the text shown
-         int start = (text.length + lineCount - 1) / lineCount * lineCount;
+         // appended as new pages, from the first page after the one shown that is past the text
+         int start = nextPageStart();
          String[] all = new String[start + wrapped.length];
          System.arraycopy(text, 0, all, 0, text.length);
          for(int i = text.length; i < start; i++)
@@ -62,6 +64,20 @@
       closing = false;
       waiting = true;
       fill();
+   }
+
+   /**
+    * The first line of the first page, counted in pages of lineCount lines from the page shown,
+    * that holds none of the text: the page shown itself when it is past the end of the text.
+    */
+   private static int nextPageStart()
+   {
+      if(text.length <= scrollOffset)
+      {
+         return scrollOffset;
+      }
+      int pages = (text.length - scrollOffset + lineCount - 1) / lineCount;
+      return scrollOffset + pages * lineCount;
    }
 
    /** Shows the page from scrollOffset. */
